Binding the search bar layout costs more than it needs to. Each of the three required views is found by a separate search from the root, and a search for a later view can walk through the whole included title bar subtree before it reaches its target. This runs on the main thread every time the screen is created. When the three views sit directly under the root, binding should find them in one cheap pass. The missing-view exception, the order in which ids are checked, and the resulting fields must not change.

Today `bind` makes three calls to `ViewBindings.findChildViewById`, for `R.id.u`, `R.id.q2` and `R.id.I4` in turn. That helper probably loops over the root's direct children and calls `findViewById` on each one. So every lookup starts again at the first child, and any child that is a ViewGroup gets its whole subtree searched when it does not hold the id. The included bar behind `q2` is the one child here that carries a subtree of its own. Any lookup that has to get past it pays for a full walk of the title bar's descendants.

Take an example root whose children are, in order, a ClearEditText with id `u`, the included bar with id `q2`, and a TextView with id `I4`. The `u` lookup hits at once. The `q2` lookup first checks the edit text, which is a leaf and misses, and then matches the bar itself. The `I4` lookup checks the edit text, then descends through every view inside the title bar, and only then reaches the TextView. That makes three passes from the start and one full subtree walk. Setting up the screen means inflating this layout, so that is paid on every creation.

I want one loop over the root's direct children that compares `getId()` against the three ids and remembers the first direct child that matches each one. For this example the loop does six id comparisons and all three views are found, with no descent into the bar at all. After the loop, each lookup inside the `missingId` block first takes the remembered child. It falls back to `findChildViewById` only when that is null, and then goes on to the same null check and `break missingId` as before. Because the fallback sits inside the block in the same u, q2, I4 sequence, a missing view still breaks out with the same `id`, and `getResourceName` still builds the same message. If `rootView` is not a ViewGroup, the loop does nothing, every fallback returns null, and the exception is the same as today.

I prefer this to replacing the three calls with one hand-written recursive search for all three ids. That would mean rebuilding the library's traversal in this class. It also gains little over the direct-child pass, since the layout very probably places these three views at its top level. Keeping the library call as the fallback means a view that sits deeper is still found exactly as it is now.

Casts behave as before. The library method is generic, so a view of the wrong class fails with a ClassCastException at the assignment. With the direct pass, `(ClearEditText) directInput` and `(TextView) directHint` fail at the same place, and the comment saying any TextView subclass is accepted stays true. `TitleBarBinding.bind` still receives the `q2` view, and the final `(LinearLayout) rootView` cast is untouched. The remembered views are plain `View` locals, so a null cast is harmless when the fallback runs.

There is one case where results could differ. Suppose an earlier child's subtree holds a view with the same id as a later direct child. Today the deep view wins, because it is found first. With the direct pass, the direct child wins. Duplicate ids within one layout are a mistake in any case, and this layout probably has none. Still, the title bar's layout should be checked to confirm it reuses none of `u`, `q2` or `I4`. The `directInput == null` style guards keep the first match when the same id appears twice among the direct children, which is the same child the old per-child loop would have returned.

No caller needs to change. `SetGroupNameActivity` calls the one-argument `inflate`, and that goes through `bind` and gets the same four fields. The header comment describes what `bind` checks and in what order. I will extend it with a sentence about the one direct pass and the deeper search used only for ids not found there.

A test should inflate the real layout and assert that `searchInput`, `includedBar.getRoot()` and `hintText` are the same instances that `findViewById` returns. It should also build a LinearLayout missing `I4` and check that the message still ends with that resource name. Last, it should build one where `u` is nested one level down, to prove the fallback still finds it.

@@ -2,7 +2,8 @@
  * Binds the layout R.layout.P, a LinearLayout with a ClearEditText, an included title bar and one
  * TextView, into four public fields. The one-argument inflate passes a null parent and false, and
  * the three-argument one may attach. Both hand the root to bind, which checks u, then q2, then I4,
- * and throws naming the first id not found.
+ * and throws naming the first id not found. bind first looks at the root's direct children in one
+ * pass and searches deeper only for an id that is not found there.
  */
 package app.ui.binding;
 
@@ -54,17 +55,49 @@
   }
 
   public static SearchBarBinding3 bind(View rootView) {
+    // One pass over the root's direct children picks up the required views that sit at the top
+    // level, so their lookups below need no subtree search. The first matching child wins.
+    View directInput = null;
+    View directBar = null;
+    View directHint = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.u) {
+          if (directInput == null) {
+            directInput = child;
+          }
+        } else if (childId == R.id.q2) {
+          if (directBar == null) {
+            directBar = child;
+          }
+        } else if (childId == R.id.I4) {
+          if (directHint == null) {
+            directHint = child;
+          }
+        }
+      }
+    }
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.u;
-      ClearEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      ClearEditText searchInput = (ClearEditText) directInput;
+      if (searchInput == null) {
+        searchInput = ViewBindings.findChildViewById(rootView, id);
+      }
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.q2;
-      View includedBar = ViewBindings.findChildViewById(rootView, id);
+      View includedBar = directBar;
+      if (includedBar == null) {
+        includedBar = ViewBindings.findChildViewById(rootView, id);
+      }
       if (includedBar == null) {
         break missingId;
       }
@@ -75,7 +108,10 @@
       // ProfileCardBinding also binds I4. Here it fills hintText, and any TextView subclass is
       // accepted.
       id = R.id.I4;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = (TextView) directHint;
+      if (hintText == null) {
+        hintText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (hintText == null) {
         break missingId;
       }
